Lock administration can read the locks of one project and remove a given set of locks, but clearing several projects means combining those steps by hand. Offer one operation that releases every lock on a set of projects and returns those locks. It should remove nothing if reading any project's locks fails, and existing implementations must still compile.

The interface has getAllLocksOfProject, which takes one project UID as an EOString, and removeLocks, which takes a collection of EOLock. Nothing joins the two, so an administrator action that frees several projects has to loop, collect and remove on its own. The obvious hand-written loop reads and removes project by project. If the server becomes unavailable halfway through, some projects are already unlocked and others are not, and the caller has no record of which locks went.

I want the combined operation to live next to the two calls it builds on. An abstract method would force every implementer to change, and ProjectManagerServerProxy in the frame server proxy module implements this interface directly. A default method avoids that and needs only the two existing calls. It does require a Java 8 source level, which still has to be checked for the modules involved. The exceptions are the same four that both calls already declare, so callers handle nothing new.

The order matters: I read the locks of all projects into one list first and call removeLocks once at the end. Take projects A with two locks and B with one. Today that takes two reads plus a removal the caller assembles; the new method makes the same two reads, passes three locks to a single removeLocks call and returns those three. If reading B throws, the exception propagates before any removal, so A keeps both its locks. If neither project has a lock, removeLocks is not called and an empty collection comes back. An empty set of UIDs ends the same way.

A UID passed twice has its locks read twice and listed twice; I leave that to the caller, because I would have to check whether EOString compares by value before filtering. A lock taken between the reads and the removal is not covered either, just as with separate calls. A test with a stub proxy should pin down the single removal call with all three locks, the absence of any removal when a read throws, and the absence of a removal call when no locks exist.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -99,6 +100,23 @@
 	 */
 	public Collection<EOLock> getAllLocksOfProject(EOString projectUID) throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException;
 	public void removeLocks(Collection<EOLock> locks) throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException;
+	
+	/**
+	 * Removes every lock on the given projects and returns the locks that were passed to
+	 * removeLocks. The locks of all projects are read before any is removed, so a failure while
+	 * reading removes nothing. If there are no locks, no removal is requested and the returned
+	 * collection is empty.
+	 */
+	public default Collection<EOLock> removeAllLocksOfProjects(Collection<EOString> projectUIDs) throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException {
+		Collection<EOLock> locks = new ArrayList<EOLock>();
+		for (EOString projectUID : projectUIDs) {
+			locks.addAll(getAllLocksOfProject(projectUID));
+		}
+		if (!locks.isEmpty()) {
+			removeLocks(locks);
+		}
+		return locks;
+	}
 	
 	/**	Reloads the project from server **/
 	public void reloadProject(IFrameProjectAgent frameProjectAgent, boolean saveTemporaryCopy, IWorkbenchPage page, boolean newProject) throws Exception;
